The payment cards screen is not reliably right when the user comes back to it. If its view is rebuilt, the header, the list and the empty view with its action button fall back to the layout's defaults until the presenter speaks again. A refresh message that arrives while there is no view is lost. After a result screen opens, the list reloads at once instead of on return, and `clearCards` can leave the header above an empty list. The screen should return as the presenter last left it, show the missed message, reload on return, and hide the header when cards are cleared.

The adapter field is created with the fragment, so it survives when the view is destroyed and built again. Every visibility change the presenter asks for is written straight into `binding`: `updateVisibility` sets the header and list visibility, `show` reveals the empty view and wires the action button, and `dismiss` hides it. Those settings belong to one particular view. When `onViewCreated` runs for a second view, it attaches the old adapter with its cards, but nothing puts the visibility or the click listener back.

The root cause is that the fragment keeps the data but not the decisions made about it. I therefore want the fragment to remember what the presenter last asked for, and the view to be drawn from that memory. Two facts are enough: whether there are cards, and whether the empty view is shown. I put them in a small private `ScreenState`, and I let `renderCards` and `renderEmptyView` apply them, both when the presenter speaks and when a new view appears.

Both fields are nullable on purpose. Before the presenter has said anything, the present code leaves the header, list and empty view at whatever the layout declares. If I started with false, the first `onViewCreated` would hide the header, the list and the empty view, and that would be a new first impression nobody asked for. With null meaning that nothing has been said yet, each render function returns early and the layout's own visibility stands.

The render functions also return when `view` is null. Today `setItems`, `show` and `dismiss` touch `binding` whether or not a view exists, and what `binding` does at such a moment is decided in the base class, so it is probably either stale or a failure. With the state recorded first, a call that arrives between two views simply waits and takes effect in the next `onViewCreated`.

Take `show()` followed by a destroyed and rebuilt view. Under the present lines, the new empty view has the layout's visibility, and the new action button has no listener from this fragment until `show()` is called again. Under the new lines, `isEmptyViewShown` is true, so `onViewCreated` calls `renderEmptyView`, which makes the empty view visible and sets the listener that runs `showConfirmation`.

`clearCards` is a second gap in the same area. It empties the adapter but, as its comment admits, leaves the header and list visibility alone. That contradicts the comment on `updateVisibility`, which says a header never shows over an empty list. Suppose two cards are listed and `clearCards` runs: today the header and the list both stay `VISIBLE` with nothing in them. If `clearCards` goes through `setItems(null)`, `adapter.hasCards()` is asked again, presumably answers false, and both become `GONE`. The empty view is still hidden through `dismiss`, as now.

The next problem is the reload after a result screen. `openLink` and `hide` launch `ResultActivity` and call `reset()` on the very next line, so the reload starts as the other screen is opening. The comment on `openLink` says that the list reloads when the user comes back, but that is not what happens: the data may be fetched long before the user returns. I set a `reloadOnReturn` flag after the launch instead, and `onResume` clears it and calls `reset()`.

I considered registering for an activity result, but both launches go through helpers on `ResultActivity` that take a context, so this would mean changing a class outside this fragment. `onResume` needs nothing from that class. It also merges repeated requests: if two result screens open before the user returns, the present code starts two reloads, while the flag leads to one. `reset()` itself stays immediate, because the presenter may call it directly and expects the reload straight away.

There is a corner where the flag is consumed early. If a result screen is launched while the fragment is started but not yet resumed, the pending `onResume` can run before the other activity covers it, and the reload happens then. That is no worse than the present timing. I clear the flag before calling `reset()`, so a result screen opened as a consequence of the reload sets it afresh and is not wiped out.

The refresh snackbar has the same shape. `refresh` uses `view?.let`, so without a view the message silently disappears. I record the miss in `refreshNoticePending` and call `refresh` again from `onResume`. I do not show it from `onViewCreated`, because `Snackbar.make` walks up the view's parents to find a place to attach, and a page container may not have added the view at that point. Several missed calls become one message, which is enough because the text never varies. `refresh` clears the flag whenever it does show the snackbar, so the message is not repeated on the next resume.

Since the adapter outlives the view, I also detach it in `onDestroyView`. A `RecyclerView` registers an observer on its adapter, so the fragment-level adapter otherwise keeps the destroyed list reachable for as long as the fragment lives on without a view. The detaching has to come before `super.onDestroyView()`, because the base class probably releases `binding` there. The next `onViewCreated` attaches the adapter again, so the cards are not affected.

I leave saved instance state out. A recreated activity brings a new fragment instance with an empty adapter, and restoring only the visibility would put a header over no cards. That instance relies on its own first load, exactly as it does today, since the present immediate reload runs on the old instance as well. One thing still has to be checked: whether the base class already loads in its own `onResume`. If it does, a return from a result screen loads twice, which is wasteful but harmless.

The presenter's calls keep their signatures, and the order inside `setItems` stays: the adapter is fed first and the visibility follows. The differences a caller can notice are the later and merged reload, the header disappearing on `clearCards`, and calls without a view taking effect later. The comments on the file, on `openLink` and on `clearCards` describe the old behaviour, so they have to change with it.

Tests should pin down the return paths. One recreates the view after `show()` and expects a visible empty view and a working action button. Another recreates it after `setItems` with one card and expects the header and list to be visible, and a third calls `clearCards` and expects both to be gone. For the reload, a test should call `hide()` twice and expect no load until `onResume`, then exactly one, and none on the following resume. A last one calls `refresh` without a view and expects a single snackbar after resuming. It is also worth checking that a first view with no presenter call keeps the layout's visibility.

@@ -4,8 +4,9 @@
  * cards through setItems, which feeds the adapter and toggles the header and list together.
  * Tapping a card runs handle, which logs an analytics event and opens a dialog whose positive
  * button passes the card to the presenter. The empty view's action button follows the same pattern
- * and ends in a balance refresh. Every path that opens ResultActivity then calls reset, which
- * reloads through the base class's launchMainLoad.
+ * and ends in a balance refresh. What the presenter last asked for is kept in a ScreenState, so a
+ * recreated view shows it again. Every path that opens ResultActivity marks the list for a reload,
+ * which runs through reset when the fragment is next resumed.
  */
 package solretia
 
@@ -28,6 +29,21 @@
      * view recreation and is attached to each new list in onViewCreated.
      */
     private val adapter = CardAdapter(this)
+
+    /**
+     * What the presenter last asked this screen to show. Like the adapter, it outlives the view.
+     */
+    private var screenState = ScreenState()
+
+    /**
+     * Set when a result screen opens over this fragment, and cleared by the reload in onResume.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * Set when refresh is called while there is no view to show its snackbar on.
+     */
+    private var refreshNoticePending = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -40,15 +56,62 @@
             // instead of scrolling by itself.
             isNestedScrollingEnabled = false
         }
-    }
-
-    /**
-     * The header and the list share one flag, so a header never shows over an empty list.
-     */
-    private fun updateVisibility() {
-        val hasCards = adapter.hasCards()
-        binding.header.visibility = if (hasCards) View.VISIBLE else View.GONE
-        binding.cardList.visibility = if (hasCards) View.VISIBLE else View.GONE
+        // A recreated view starts from the layout's defaults, so the last known state is applied.
+        renderCards()
+        renderEmptyView()
+    }
+
+    /**
+     * Catches up on what had to wait for the user to come back: a refresh message that found no
+     * view, and the reload that follows a result screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshNoticePending) {
+            refresh()
+        }
+        if (reloadOnReturn) {
+            // Cleared first, so that a result screen opened by the reload can set it again.
+            reloadOnReturn = false
+            reset()
+        }
+    }
+
+    /**
+     * The adapter outlives the view, so it is detached here and does not keep the old list alive.
+     */
+    override fun onDestroyView() {
+        binding.cardList.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The header and the list share one flag, so a header never shows over an empty list. Without
+     * a view nothing happens, and onViewCreated applies the state later.
+     */
+    private fun renderCards() {
+        val hasCards = screenState.hasCards ?: return
+        if (view == null) return
+        val visibility = if (hasCards) View.VISIBLE else View.GONE
+        binding.header.visibility = visibility
+        binding.cardList.visibility = visibility
+    }
+
+    /**
+     * Showing the empty view sets a new click listener, which replaces any earlier one on the
+     * action button. Without a view nothing happens, as in renderCards.
+     */
+    private fun renderEmptyView() {
+        val isShown = screenState.isEmptyViewShown ?: return
+        if (view == null) return
+        if (isShown) {
+            binding.emptyView.visible()
+            binding.actionButton.setOnClickListener {
+                showConfirmation()
+            }
+        } else {
+            binding.emptyView.gone()
+        }
     }
 
     override fun setListener(wallet: WalletFacade) {
@@ -58,21 +121,18 @@
     override fun setItems(items: List<Card>?) {
         // A null list is passed through as null, and visibility is recomputed after every update.
         adapter.setItems(items?.toImmutableList())
-        updateVisibility()
-    }
-
-    /**
-     * Each call sets a new click listener, which replaces any earlier one on the action button.
-     */
+        screenState = screenState.copy(hasCards = adapter.hasCards())
+        renderCards()
+    }
+
     override fun show() {
-        binding.emptyView.visible()
-        binding.actionButton.setOnClickListener {
-            showConfirmation()
-        }
+        screenState = screenState.copy(isEmptyViewShown = true)
+        renderEmptyView()
     }
 
     override fun dismiss() {
-        binding.emptyView.gone()
+        screenState = screenState.copy(isEmptyViewShown = false)
+        renderEmptyView()
     }
 
     override fun setProgress(progress: Int) {
@@ -102,30 +162,36 @@
     }
 
     /**
-     * Every result screen opened here is followed by reset, so the list reloads when the user
-     * comes back.
+     * Every result screen opened here marks the list for a reload, which onResume starts when the
+     * user comes back. Several result screens in a row lead to a single reload.
      */
     private fun openLink(message: String?) {
         ResultActivity.launchWithMessage(requireContext(), message)
-        reset()
-    }
-
+        reloadOnReturn = true
+    }
+
+    /**
+     * If the fragment has no view at this moment, the snackbar is shown on the next onResume.
+     */
     override fun refresh() {
-        // If the fragment has no view at this moment, no snackbar is shown.
-        view?.let { Snackbar.make(it, R.string.card_snackbar_message, Snackbar.LENGTH_LONG).show() }
+        val root = view
+        refreshNoticePending = root == null
+        if (root != null) {
+            Snackbar.make(root, R.string.card_snackbar_message, Snackbar.LENGTH_LONG).show()
+        }
     }
 
     override fun hide() {
         ResultActivity.launchSuccess(requireContext())
-        reset()
-    }
-
-    /**
-     * Empties the adapter and hides the empty view. The header and list visibility are left as
-     * they are.
+        reloadOnReturn = true
+    }
+
+    /**
+     * Empties the adapter and hides the empty view. The header and the list follow the adapter, as
+     * they do after any other update.
      */
     override fun clearCards() {
-        adapter.setItems(null)
+        setItems(null)
         dismiss()
     }
 
@@ -251,5 +317,14 @@
         presenter.refreshBalances(requireContext())
     }
 
+    /**
+     * The visible state of the screen, kept apart from any one view. A null field means that the
+     * presenter has not decided on that part yet, so the layout's own visibility stands.
+     */
+    private data class ScreenState(
+        val hasCards: Boolean? = null,
+        val isEmptyViewShown: Boolean? = null
+    )
+
     companion object
 }
